The library scan only ever adds tracks. A track whose file has been deleted or moved stays OK in the library until playback trips over it. A track that playback has marked MISSING never comes back, even after its file is restored: the scan sees the path is already known and skips it.

The scan should bring stored tracks in line with the disk. OK tracks whose files are gone become MISSING, and MISSING tracks whose files are present become OK again. New files are still stored as before. Tracks of any other status are left alone, and no ratings are lost.

Each scan should report how many tracks it stored, skipped as unreadable, marked missing and restored. Two scans must not run at the same time.

Today `scanLibrary` walks the settings' mp3Root, keeps the regular files that `VolumeControl.detectType` does not call OTHER, and hands each one to `addFile`. `addFile` turns the path into an absolute string and runs the named query `FileInfo.countByFilePath` in its own transaction. If the count is above zero it returns at once. Otherwise it reads the tags and persists a new `FileInfo` with `TrackStatus.OK`. Nothing in that path ever looks at tracks already in the database beyond that count.

The only place a track's status moves is `markMissing`, which playback calls when it cannot open a file. That move is one-way: no code sets a track back to OK. Because `addFile` stops at "known > 0", a file that reappears at the same path is skipped for good.

Here is the concrete case. The library holds /music/a.mp3 with status OK, and the file is then deleted. The next scan walks /music, never meets a.mp3, and changes nothing. The track stays OK, so `pickRandomTrack` can still choose it, and playback has to fail on it before `markMissing` stores MISSING. Now the file is copied back. The next scan meets /music/a.mp3, the count query returns 1, and `addFile` returns. The track stays MISSING forever, and so do its ratings, since `SongSuck` and `SongMood` are keyed on the track reference.

With the change, the first scan after the deletion finds /music/a.mp3 among the OK paths, sees that `Files.isRegularFile` is false, and stores MISSING. It reports one missing track. The scan after the restore finds it among the MISSING paths, sees the file is there, and stores OK. It reports one restored track. Both happen without playback getting involved.

I keep the rows instead of deleting vanished tracks. Deleting would be simpler to describe, but it would orphan the suck and mood ratings users have given. A file that comes back would then return as a new track with a new key and no history. Flipping the status between OK and MISSING is what `markMissing` already does, so the scan just does it earlier and in both directions.

I also rejected leaving all of this to playback. Playback only learns about one missing file at a time, and only after choosing it. It has no way to learn that a file is back.

The reconciliation only touches OK and MISSING. `TrackStatus` probably has other values, and those are set for other reasons. The scan should not make a track OK just because its file exists, so a track in any other status is left exactly as it is.

For the status changes I load the `FileInfo` entities by path and call `setStatus`, the same way `countPlay` and `markMissing` work on managed entities. A bulk JPQL UPDATE would be shorter, but it bypasses the entity state the provider keeps. The query also repeats the expected old status, so a track that playback marked MISSING in the meantime is not counted or changed twice.

Both lists of paths are read before either change is stored. That way a track that has just been marked MISSING is not looked at again in the same scan. All paths come back from the database as `f.filePath` strings. The named query already binds a parameter of that name, so the entity field is probably called that too; this still has to be checked against the entity.

The duplicate check for new files changes shape. Instead of one count query and one transaction per file found, the scan reads every stored path once into a set and asks the set. That also catches a path met twice within one walk. Strings are compared exactly, just as the count query compared them, and both use `path.toAbsolutePath().toString()`, so the same file yields the same key.

Taking the set once per scan creates a race, though. If the startup scan and a scan started by `storeSettings` run together, both can see the same file as unknown and both persist it. The old per-file count had the same race in a narrower window. Making `scanLibrary` synchronized closes it. `addFile` is the only code in this class that persists a `FileInfo`, so the lock covers every writer of new tracks.

One edge case needs care. When mp3Root is not a folder, for example an unmounted disk, every OK track under it fails `Files.isRegularFile` and becomes MISSING. I accept that, because playback would fail on each of them anyway and `pickRandomTrack` already returns null when no OK track is left. They come back on the first scan after the disk is mounted. Tracks from an older mp3Root whose files still exist stay OK after the root changes. Dropping them is a separate question, and I leave it alone.

`scanLibrary` now returns a small report with the counts stored, unreadable, missing and restored, and it logs the same four numbers once per scan. `addFile` reports whether it stored the file, so a file whose tags cannot be read counts as unreadable instead of vanishing silently. Callers that only call `backend.scanLibrary();` as a statement, as the server does at startup, compile and behave as before. `storeSettings` still ignores the result and still triggers a scan only when mp3Root changes. `engine.refill()` still runs at the end of every scan, so restored tracks become eligible at once.

Tracks already in the play queue keep their own copies. A queued track whose file vanished is still caught by `markMissing` when its turn comes. The comment on `markMissing` is updated to say that a scan can undo it.

A test should use a temporary folder and an in-memory database and cover several cases. A new file is stored once, and scanning twice stores nothing more. An OK track whose file is deleted reports missing=1 and is stored as MISSING. A MISSING track whose file is recreated reports restored=1 and is stored as OK. A track in some third status is untouched whether or not its file exists. A file with unreadable tags counts as unreadable and is not stored.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,10 +324,17 @@
     // ---- library
 
     /**
-     * Store each MP3 and AAC file under the settings' mp3Root that the library does not hold yet.
+     * Bring the library in line with the disk: mark each OK track whose file is gone as MISSING, make each
+     * MISSING track whose file is back OK again, and store each MP3 and AAC file under the settings' mp3Root
+     * that the library does not hold yet. Tracks of other statuses are left as they are. One scan runs at a
+     * time.
+     *
+     * @return what the scan changed
      */
     @SneakyThrows
-    public void scanLibrary() {
+    public synchronized LibraryScan scanLibrary() {
+        final LibraryScan scan = new LibraryScan();
+        checkStoredTracks(scan);
         final Path root = Paths.get(getSettings().getMp3Root());
         if (!Files.isDirectory(root)) {
             log.warn("mp3Root {} is not a folder", root);
@@ -337,24 +345,54 @@
                         .filter(p -> VolumeControl.detectType(p.toString()) != AudioType.OTHER)
                         .collect(Collectors.toList());
             }
-            found.forEach(this::addFile);
-        }
+            final Set<String> known = storedPaths();
+            for (Path path : found) {
+                final String filePath = path.toAbsolutePath().toString();
+                // Paths the library holds already, or met before in this scan, are left alone.
+                if (!known.add(filePath)) {
+                    continue;
+                }
+                if (addFile(path, filePath)) {
+                    scan.stored++;
+                } else {
+                    scan.unreadable++;
+                }
+            }
+        }
+        log.info("Library scan of {}: {} stored, {} unreadable, {} missing, {} back", root, scan.stored,
+                scan.unreadable, scan.missing, scan.restored);
         engine.refill();
-    }
-
-    private void addFile(Path path) {
-        final String filePath = path.toAbsolutePath().toString();
-        final long known = inTransaction(em -> em.createNamedQuery("FileInfo.countByFilePath", Long.class)
-                .setParameter("filePath", filePath).getSingleResult());
-        if (known > 0) {
-            return;
-        }
+        return scan;
+    }
+
+    /**
+     * Compare the stored OK and MISSING tracks with the disk and store the status each has now.
+     */
+    private void checkStoredTracks(LibraryScan scan) {
+        final List<String> gone = pathsWithStatus(TrackStatus.OK).stream()
+                .filter(p -> !Files.isRegularFile(Paths.get(p)))
+                .collect(Collectors.toList());
+        final List<String> back = pathsWithStatus(TrackStatus.MISSING).stream()
+                .filter(p -> Files.isRegularFile(Paths.get(p)))
+                .collect(Collectors.toList());
+        gone.forEach(p -> log.warn("Missing {}", p));
+        back.forEach(p -> log.info("Back {}", p));
+        scan.missing = changeStatus(gone, TrackStatus.OK, TrackStatus.MISSING);
+        scan.restored = changeStatus(back, TrackStatus.MISSING, TrackStatus.OK);
+    }
+
+    /**
+     * Store the file as a new OK track.
+     *
+     * @return false when its tags cannot be read, and nothing is stored
+     */
+    private boolean addFile(Path path, String filePath) {
         final Map<String, Object> tags;
         try {
             tags = TrackDecoder.format(new File(filePath)).properties();
         } catch (IOException | UnsupportedAudioFileException e) {
             log.warn("Cannot read {}: {}", filePath, e.toString());
-            return;
+            return false;
         }
         String title = tag(tags, "title", "mp4.title");
         if (title.isEmpty()) {
@@ -371,6 +409,7 @@
             return null;
         });
         log.info("Stored {}", filePath);
+        return true;
     }
 
     /**
@@ -383,6 +422,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The file paths of the stored tracks with that status.
+     */
+    private List<String> pathsWithStatus(TrackStatus status) {
+        return inTransaction(em -> em.createQuery("SELECT f.filePath FROM FileInfo f WHERE f.status = :status",
+                String.class).setParameter("status", status).getResultList());
+    }
+
+    /**
+     * The file paths of all stored tracks.
+     */
+    private Set<String> storedPaths() {
+        return inTransaction(em -> new HashSet<>(
+                em.createQuery("SELECT f.filePath FROM FileInfo f", String.class).getResultList()));
+    }
+
+    /**
+     * Give the tracks of those paths that still have status from the status to.
+     *
+     * @return how many tracks changed
+     */
+    private int changeStatus(List<String> filePaths, TrackStatus from, TrackStatus to) {
+        if (filePaths.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(em -> {
+            int changed = 0;
+            for (String filePath : filePaths) {
+                final List<FileInfo> tracks = em.createQuery(
+                        "SELECT f FROM FileInfo f WHERE f.filePath = :filePath AND f.status = :status", FileInfo.class)
+                        .setParameter("filePath", filePath).setParameter("status", from).getResultList();
+                for (FileInfo track : tracks) {
+                    track.setStatus(to);
+                    changed++;
+                }
+            }
+            return changed;
+        });
     }
 
     /**
@@ -422,7 +501,8 @@
     }
 
     /**
-     * The track's file cannot be opened: store it as MISSING, in the queue's copy too.
+     * The track's file cannot be opened: store it as MISSING, in the queue's copy too. The next library scan
+     * makes it OK again once the file is back.
      */
     void markMissing(FileInfo track) {
         inTransaction(em -> {
@@ -434,4 +514,42 @@
         });
         track.setStatus(TrackStatus.MISSING);
     }
+
+    /**
+     * What one library scan changed.
+     */
+    public static final class LibraryScan {
+        private int stored;
+        private int unreadable;
+        private int missing;
+        private int restored;
+
+        /**
+         * @return how many files were stored as new tracks
+         */
+        public int getStored() {
+            return stored;
+        }
+
+        /**
+         * @return how many new files were not stored because their tags could not be read
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * @return how many OK tracks became MISSING because their files are gone
+         */
+        public int getMissing() {
+            return missing;
+        }
+
+        /**
+         * @return how many MISSING tracks became OK again because their files are back
+         */
+        public int getRestored() {
+            return restored;
+        }
+    }
 }
